Sharing the result on Android 6 to 9 does nothing on the first tap when storage permission is missing. The app asks for permission, but even after the user grants it they must tap share again. Once permission is granted, the share should go ahead straight away. If the user denies it, they should be told why nothing was shared.

shareResult checks WRITE_EXTERNAL_STORAGE below Android Q. When the check returns -1, it calls requestPermissions with request code 1 on Android 6 and later, then returns. Its own comment says nothing is shared on that tap. Nothing in the activity listens for the permission answer. So a user who grants the permission sees the dialog close and no share sheet appear, and must find the share button again. A user who denies it gets no feedback at all.

The natural fix is to override onRequestPermissionsResult and continue where shareResult stopped, calling shareScreenshot(binding.layoutMain) exactly as the granted path already does. I could instead call shareResult again from the callback. But that re-runs the permission check and could loop back into another request if the answer is odd, so calling shareScreenshot directly is simpler. The bare request code 1 now has to be matched in two places, so I give it a named constant. Both the request and the callback then read the same value. The callback calls super first, because AppCompatActivity forwards permission results to its fragments.

Edge cases follow. When a request is interrupted, the platform can deliver an empty grantResults. I treat that as no answer and do nothing, rather than show a denial toast. Any other request code also falls through untouched. To test the denial, I compare against -1, as shareResult already does. A result of -1 shows a short toast saying storage permission is needed. Any other result shares. On versions below Android 6 nothing changes: the method still returns without requesting. The doc comment on shareResult describes the old "nothing is shared" behaviour, so it has to change with the code.

As an example, on Android 8 without the permission, a tap today requests code 1 and ends. Granting it afterwards leaves the screen unchanged. With the change, granting gives grantResults of {0}, and the chooser titled "Share result Using :" opens. Denying gives {-1} and shows the new toast. A test should pin down both outcomes, and also that an empty result array produces neither a share nor a toast.

@@ -86,6 +86,9 @@
     boolean hasJoinedId;
     String opponentName = "";
 
+    /** Request code for the storage permission asked for before sharing below Android 10. */
+    private static final int REQUEST_SHARE_STORAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -388,8 +391,8 @@
 
     /**
      * Below Android 10 the screenshot write needs storage permission. A result of -1 (denied)
-     * requests it with request code 1 on Android 6 and later, and on older versions simply
-     * returns; either way nothing is shared on that tap.
+     * requests it with REQUEST_SHARE_STORAGE on Android 6 and later, and the share continues in
+     * onRequestPermissionsResult once granted; on older versions it simply returns unshared.
      */
     private void shareResult() {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -398,11 +401,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && permissionCheck == -1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE}, 1);
+                        .WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_STORAGE);
             }
             return;
         }
         shareScreenshot(binding.layoutMain);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != -1) {
+            shareScreenshot(binding.layoutMain);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share the result.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
